When the dish-comment test fails, the report says little about how far the flow got. It walks through several screens and submits the same form three times, yet nothing records which stage was under way or which toast was last shown. If submitting without a user starts no activity, the test dies with a bare NullPointerException instead of a readable failure. A failing run should print the stages reached and the latest toast to standard error, and the login, toast and stored-level checks should say what they were checking. Passing runs should stay silent, and every existing check must remain.

The test is one long method that opens a store, goes to its recommended dishes, enters a dish, opens the comment form and submits it three times. Every stage depends on the one before, and several end in a wait rather than an assertion. When something breaks, I get an exception and a stack trace, and I have to match line numbers against the source to work out which of the three submits was in play. The state that would explain the failure, above all the toast on screen, is lost.

The clearest weakness is the login check. It chains getNextStartedActivity(), getComponent() and getClassName() in one expression. If submit with no user starts nothing, the first call returns null and the test throws a NullPointerException. That reads like a broken test, when the truth is that the form has stopped sending the user to the login screen. The failure should say so.

The third submit has a quieter version of the same problem. After the text is typed and the rating set to 4, the test waits on evaluate::isFinishing, and only after that does it read the toast. If the form refuses the comment and stays open, the wait never succeeds and the toast assertion is never reached. The helper probably gives up with some kind of timeout error, though I infer that from its use here. Either way, the toast that could explain the refusal is never looked at.

So I want two things: a short trail of the stages reached, and messages on the assertions whose bare values are ambiguous. The trail is a list of strings that a small step method appends to just before each stage starts. Because the entry goes in before the work, the last entry names the stage that was running when the failure came, not the last one that succeeded.

For printing I use a JUnit TestWatcher rule and override only failed. The obvious alternative is a try/catch around the method body, but that would indent the whole flow and would miss anything thrown from setUp. A rule wraps the @Before method as well, so a backend that does not start is reported too, with zero steps reached. Printing each step as it happens would also work, but it would add noise to every passing run, and the output only matters when something is wrong.

The watcher prints the method name, the number of steps reached, the throwable, each step on its own line, and finally the latest toast from ShadowToast, which the test already uses. If no toast has been shown I expect that last line to read null, which is itself informative. The original throwable still propagates, so the result of the test does not change; the output is an addition to it.

Take the case where submit with no user starts no activity. Under the present lines the outcome is a NullPointerException from the chained call. With the new lines the Intent is held in a local, assertNotNull fails with "submit with no user started no activity", and the trail ends in "submit with no user". If some other screen opens instead, the comparison still fails as it does today, now prefixed with "activity started by submit with no user". The started activity is still taken exactly once, which matters because getNextStartedActivity consumes what it returns.

Now take a third submit that leaves the form open while the toast still reads 内容不能为空 from the attempt before. Today the failure comes out of the wait and says nothing of that toast. With the trail, standard error shows six steps reached, the last being "submit text with 4 stars", followed by the latest toast, 内容不能为空. That points straight at the content field not being picked up, rather than at the backend or at a slow screen.

One structural consequence is that openDish can no longer be static, since it records a step in an instance field. It is private, so nothing outside the class is affected. It is also the right place for the entry: it takes the expected number of comments, so the trail separates the first visit, which expects 1, from the return visit, which expects 2. JUnit creates a fresh instance per test method, so the list needs no clearing.

None of the expected values move: the login class name, both toast texts and the level of 4 are compared as before, only with a message in front. The level check passes an int on both sides, so with a message it resolves to the long overload and still compares numerically. I do not think the watcher deserves a test of its own. To check it by hand, it is enough to change an expected toast temporarily and confirm that the trail appears on standard error, then restore it and confirm that a passing run prints nothing from the watcher.

@@ -14,8 +14,10 @@
 import static com.dorrivex.baihui.Tests.type;
 import static com.dorrivex.baihui.Tests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -27,10 +29,16 @@
 
 import org.json.JSONException;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writing a dish comment and seeing it in the dish's comments.
@@ -40,13 +48,36 @@
 
 	private BackendServer server;
 
+	/** The steps begun so far, oldest first; the last one is where a failure happened. */
+	private final List<String> trail = new ArrayList<>();
+
+	/** Prints the trail and the latest toast when the test fails; a passing run prints nothing. */
+	@Rule
+	public final TestWatcher printTrail = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed, steps reached: " + trail.size() + ", " + e);
+			for (String step : trail) {
+				System.err.println("\t" + step);
+			}
+			// A form that refuses a comment says why only in its toast.
+			System.err.println("\tlatest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	};
+
+	/** Notes a step just before it runs, so that a failure inside it can be placed. */
+	private void step(String what) {
+		trail.add(what);
+	}
+
 	@Before
 	public void setUp() {
 		server = Tests.start();
 	}
 
 	/** Opens 白切鸡 from the first restaurant's recommended dishes; waits for its comments. */
-	private static RecommendCommentActivity openDish(RecommendGreensActivity greens, int comments) {
+	private RecommendCommentActivity openDish(RecommendGreensActivity greens, int comments) {
+		step("open the first dish, expecting comments: " + comments);
 		((GridView) greens.findViewById(R.id.gv_content)).performItemClick(null, 0, 0);
 		RecommendCommentActivity dish = openStarted(greens);
 		// Blocks until the comment list holds this many rows, so the caller reads a loaded list: 1
@@ -57,6 +88,7 @@
 
 	@Test
 	public void commentOnADish() throws JSONException {
+		step("open store 1 and its recommended dishes");
 		BookDetailsActivity details = Book.openStore(1);
 		// The recommended-dishes row is opened only after the details screen has filled this text,
 		// that is, once the store has loaded.
@@ -65,23 +97,33 @@
 		RecommendCommentActivity dish = openDish(greens, 1);
 
 		// without a user the login screen opens
+		step("open the comment form");
 		dish.getTitleMenu().performClick();
 		BookEvaluateActivity evaluate = openStarted(dish);
+		step("submit with no user");
 		evaluate.findViewById(R.id.bt_submit).performClick();
 		// With no user, submit starts the login screen instead of sending anything.
-		assertEquals(LoginActivity.class.getName(), shadowOf(evaluate).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(evaluate).getNextStartedActivity();
+		assertNotNull("submit with no user started no activity", login);
+		assertEquals("activity started by submit with no user",
+				LoginActivity.class.getName(), login.getComponent().getClassName());
 
+		step("log in, then submit empty text");
 		Tests.logIn(server);
 		evaluate.findViewById(R.id.bt_submit).performClick();
 		// Logged in but with empty content, the form refuses with this toast.
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting empty text",
+				"内容不能为空", ShadowToast.getTextOfLatestToast());
 		type(evaluate, R.id.et_content, "鸡肉嫩滑，下次再点。");
 		((android.widget.RatingBar) evaluate.findViewById(R.id.rb_level)).setRating(4);
+		step("submit text with 4 stars");
 		evaluate.findViewById(R.id.bt_submit).performClick();
 		until(evaluate::isFinishing);
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting text and a rating",
+				"评论成功", ShadowToast.getTextOfLatestToast());
 		// The RatingBar's 4 stars reach the backend as the comment's level.
-		assertEquals(4, server.find("comments", "content", "鸡肉嫩滑，下次再点。").getInt("level"));
+		assertEquals("level stored with the new comment",
+				4, server.find("comments", "content", "鸡肉嫩滑，下次再点。").getInt("level"));
 
 		// the dish's comments, newest first
 		ListView comments = (ListView) openDish(greens, 2).findViewById(R.id.hlv_listview);
